The eye-protection time dialog reports the chosen time in minutes, but can only be opened with the exact text of one of its labels. A screen that holds minutes has to rebuild that text, and a value such as 45 preselects nothing. Let callers open the dialog with a number of minutes, 0 meaning unrestricted. A time between two choices should start on the nearest one, the shorter on a tie, and never on unrestricted. The confirmed minutes should no longer depend on how the labels are worded. Opening by label text must keep working.

The dialog has two ends that speak different languages. On the way out, the listener gets an int of minutes, with 0 for unrestricted. On the way in, the starting choice is a String that must equal a finished label. Anyone who stores what the listener delivered cannot hand it straight back; they must first format it into the same words that the picker happens to use.

The text also does harm on confirm. The dialog knows the number when it builds each label, since it multiplies remindTime by 10, but it throws that number away and recovers it later by cutting the last two characters off the label and calling Integer.parseInt. That works only while the unit is exactly two characters long. A resource with a longer unit, or with a word in front of the number, makes parseInt throw just after the dialog has been dismissed. So the root cause is the same at both ends: the label is the only record of the time.

I therefore keep the minutes beside the labels. A second list, pickerMinutes, is filled in the same loop as pickerDate, so position i in one always belongs to position i in the other: 60, 50, 40, 30, 20, 10 and then 0. On confirm the listener gets the entry at pickerView.getCurIndex(), and neither the comparison with the unrestricted text nor the substring is needed any more. I could compute the value from the index instead, as 60 minus ten times the index, but that would repeat the loop's bounds in a second place.

For the way in, I add a getInstance that takes an int. Turning minutes into a label inside the factory is tempting, because the present loop could then stay the only path. It does not fit: the factory is static and has no resources to format with, and text matching could only ever find exact choices. The minutes travel in their own argument, and initPageArguments reads them next to studyTime. An int and a String parameter cannot be confused, so even a null literal still resolves to the String version.

Absence needs its own value, because 0 already means unrestricted. I use NO_MINUTES, which is -1, both as the fallback for getInt and as the field's initial value. The initial value matters: when arguments is null the field is never assigned, and a plain int would then be 0 and put the picker on unrestricted. Any negative number a caller passes behaves the same as giving no time, so the picker is not moved for it.

What to do with a time that is not offered is the real design question. Moving nothing would repeat today's weakness, since the picker would show a position unrelated to the stored value. I pick the nearest choice. On a tie the shorter time wins, which suits a reminder meant to protect a child's eyes; because the list runs downwards, accepting an equal gap with <= gives exactly that. Unrestricted is left out of the distance comparison, as it is the absence of a limit and not a very short one. It is chosen only when the minutes are exactly 0.

Take 45. Today a caller would format it into a label, no entry in pickerDate equals that label, and moveTo is never called. With the new lines the gaps are 15 for 60, 5 for 50, 5 for 40 and 15 for 30, so the search ends on index 2, which is 40 minutes. A value of 3 has its smallest gap to 0, but that entry is skipped, and the picker starts on 10. A value of 120 starts on 60.

For confirming, take the fourth entry, 30 minutes. Today a label made of 30 and a two-character unit is cut down to "30" and parsed to 30. With a unit of seven characters the cut leaves five of them behind and parseInt throws. With the new lines index 3 yields 30 in both cases. The last entry yields 0, as the skipped branch does today.

Existing use must not shift. ProtectEyeSetupActivity opens the dialog with the text of its tvProtectEyeTime view and sets a listener that receives the time, and both calls keep their form. When only text is given, remindMinutes stays at -1, the new move is skipped, and the label comparison runs as before. When minutes are given, studyTime is null and that comparison should find nothing, so the two ways do not compete. The comment there and the description at the top of the class need to follow the new behaviour.

A test should open the dialog with 30, 45, 3, 120 and 0, confirm without touching the picker, and expect 30, 40, 10, 60 and 0. One more should open it by the label for 20 minutes and expect 20, so that the text path stays pinned. This assumes that getCurIndex reports the position set by moveTo straight away, which still has to be checked in PickerAgeView.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent pick an eye-protection reminder time from a picker. Seven labels are generated:
  * 60, 50, 40, 30, 20 and 10 minutes, then an unrestricted entry. The picker starts on the label
- * equal to the studyTime string passed in. On confirm, the chosen label is turned back into
- * minutes, with 0 standing for unrestricted, and passed to the listener.
+ * equal to the studyTime string passed in, or on the choice nearest to a number of minutes. On
+ * confirm, the minutes behind the chosen label, with 0 standing for unrestricted, are passed to
+ * the listener.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -37,9 +38,24 @@
         return dialog;
     }
 
+    /**
+     * Preselects by minutes, in the form OnConfirmClickListener reports them: 0 is unrestricted.
+     * A time that is not offered starts on the nearest one; a negative value preselects nothing.
+     */
+    public static DialogChooseProtectEyeTimeFragment getInstance(final int remindMinutes) {
+        DialogChooseProtectEyeTimeFragment dialog = new DialogChooseProtectEyeTimeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REMIND_MINUTES, remindMinutes);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     private static final String ARG_STUDY_TIME = "argStudyTime";
+    private static final String ARG_REMIND_MINUTES = "argRemindMinutes";
+    private static final int NO_MINUTES = -1;
 
     private String studyTime;
+    private int remindMinutes = NO_MINUTES;
     private OnConfirmClickListener onConfirmClickListener;
 
     @Override
@@ -52,21 +68,49 @@
         super.initPageArguments(arguments, savedInstanceState);
         if (arguments != null) {
             studyTime = arguments.getString(ARG_STUDY_TIME);
+            remindMinutes = arguments.getInt(ARG_REMIND_MINUTES, NO_MINUTES);
         }
+    }
+
+    /**
+     * Index of the choice nearest to remindMinutes. The choices run from long to short, so on a
+     * tie the shorter time wins. Unrestricted is no short time and only matches exactly.
+     */
+    private int findNearestIndex(List<Integer> pickerMinutes) {
+        int nearestIndex = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < pickerMinutes.size(); i++) {
+            int minutes = pickerMinutes.get(i);
+            if (minutes == remindMinutes) {
+                return i;
+            }
+            int gap = Math.abs(minutes - remindMinutes);
+            if (minutes != 0 && gap <= nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
     public void initView(View view) {
         PickerAgeView pickerView = view.findViewById(R.id.picker_view_protect_eye);
         List pickerDate = new ArrayList<>();
+        // The minutes behind each label, at the same index; 0 stands for unrestricted.
+        List<Integer> pickerMinutes = new ArrayList<>();
         // 护眼提醒时间文案有规律，直接动态写
         for (int remindTime = 6; remindTime >= 0; remindTime--) {
+            pickerMinutes.add(remindTime * 10);
             pickerDate.add(remindTime == 0 ? getString(R.string.edit_profile_protect_eye_unrestricted) : getString(R.string.protect_eye_remind_time, remindTime * 10));
         }
         pickerView.setDataList(pickerDate);
         
-        // If no label equals studyTime, including when it is null, moveTo is not called and the
-        // picker keeps its own starting position.
+        if (remindMinutes >= 0) {
+            pickerView.moveTo(findNearestIndex(pickerMinutes));
+        }
+        // If no label equals studyTime, including when it is null because minutes were passed,
+        // moveTo is not called here and the picker keeps the position it has.
         for (int i = 0; i < pickerDate.size(); i++) {
             if (ObjectUtil.equals(studyTime, pickerDate.get(i))) {
                 pickerView.moveTo(i);
@@ -84,15 +128,7 @@
         view.findViewById(R.id.tv_change_remind_time).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (onConfirmClickListener != null) {
-                int timeMinutes = 0;
-                String timeStr = (String) pickerDate.get(pickerView.getCurIndex());
-                if (!ObjectUtil.equals(getString(R.string.edit_profile_protect_eye_unrestricted), timeStr)) {
-                    // This assumes the formatted label is the number followed by exactly two
-                    // characters: a label of 30 plus a two-character unit becomes 30. Any other
-                    // label format makes parseInt throw.
-                    timeMinutes = Integer.parseInt(timeStr.substring(0, timeStr.length() - 2));
-                }
-                onConfirmClickListener.onConfirmClick(timeMinutes);
+                onConfirmClickListener.onConfirmClick(pickerMinutes.get(pickerView.getCurIndex()));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
